On the points history page, the total is fetched when the page is built, but pull-to-refresh reloads only the records, so the two can disagree. If the total request fails, nothing happens at all, and the total passed in by the opening screen is never shown.

Show the passed-in total, or "- -", as a bare figure until the server answers. Refresh the total together with the records, keeping the spinner until both have answered. When the total fails, keep the last figure, dim it while unconfirmed, show a brief message and let a tap retry.

The page shows two things that belong together, a points total and the records that explain it, but it treats them unequally. In `onCreateView` both are requested side by side. In `onRefresh` the cursor goes back to 1 and only `getIntegralRecord` is called. A user who earns points and pulls down therefore sees a new record above an old total, and nothing on the page hints that the figure is stale.

Failure is the second gap. `getMyIntegralCountError` has an empty body, so a failed total request leaves `total_tv` holding whatever it held before, and there is no way to ask again from the page. The records have the refresh gesture for that; the total has nothing.

The third gap explains what should be shown in the meantime. `onCreateView` reads `total_integral` from the arguments into `totalIntegral`, but the only write to `totalTv` in these callbacks uses `getSumIntegral()`. The passed value never takes part in it. It is also built by concatenation, so arguments without that key produce the text "null积分", which would be wrong the moment anyone displayed it.

I want `totalIntegral` to become the last known total: first the placeholder "- -", then the passed value if there is one, then whatever the server says. One small method, `showTotal`, puts it in the view, so the initial display, success and failure all follow the same rule. Showing the passed string directly inside the error callback would be shorter, but it would still leave the first moments of the page without it, and a later failure could put an old value over a newer one.

The unit suffix has to go from the stored value. The success callback writes the bare number, so showing "120积分" first and "120" a moment later would make the text jump. I store the passed string as it comes. Whether the opening screen passes a plain number still has to be checked; if it already includes a unit, the figure changes form once when the server answers, which is untidy but harmless.

A figure that has not been confirmed should not look the same as one that has. I use opacity: 0.5 until a success arrives, full after it, and 0.5 again if a later request fails. Appending a marker to the text is the other obvious choice, but `MineTabTest` waits for the text of `total_tv` to equal the balance exactly, and a bare figure keeps that comparison simple. During an ordinary refresh of a confirmed total I leave the opacity alone, since the value is still the best one known and flickering on each pull would be noise.

Retry by tapping needs the view to be clickable only when a tap does something. `showTotal` makes it clickable when the total is unconfirmed and no request is running. I attach the listener in `onCreateView` rather than extending the `@OnClick` list, because the butterknife binding class sits among the program's sources and probably would have to change along with the annotation. A plain listener keeps the feature within this class. Since a dimmed number does not announce that it can be tapped, the failure also shows a short toast saying so.

The spinner needs more care once a refresh consists of two requests. Today both record callbacks call `setRefreshing(false)` at once. If I left that, the spinner would vanish while the total was still on its way, and a user would take an old figure for a refreshed one. So I keep one flag for the records part of a refresh and one for a running total request, and stop the spinner only when both are clear. Every one of the four callbacks clears its own flag and then asks whether the refresh is finished, so an error on either side cannot leave it spinning.

Overlap between total requests is handled at the single entry point, `requestTotal`. If one is already running it returns. A pull during the first load therefore joins the request in flight, and the spinner waits for that answer. The flag is set before the presenter is called, so an immediate callback would still find consistent state. For the records, any record callback clears the refresh flag, including one for a load-more that was already under way; that matches the present lines, where any record callback stops the spinner.

View recreation matters because these are fields of the fragment while a new presenter is made for each view. I clear both pending flags when a view is created, so a request from an earlier view cannot block the new one. The passed total is adopted only while the stored value is still the placeholder; otherwise returning to the page would replace a server figure with the older argument. An answer that arrives when `totalTv` is null still updates the stored value, and `showTotal` and the toast both skip the missing view.

Take arguments with "120" and a server total of 150. Under the present lines "120积分" is stored and not shown, and `total_tv` turns to "150" on success. Under the new lines it reads "120" at half opacity, then "150" at full opacity. If the user then earns 10 points and pulls to refresh, the present lines leave "150" beside the new record, while the new ones request the total again and show "160".

Take the same start with a failing total request. At present the empty callback does nothing. With the change the page keeps "120" dimmed, shows the message, and a tap sends another request; when it succeeds with 150, the figure becomes "150", opaque and no longer clickable. With no arguments, or arguments lacking the key, the same path begins from "- -" and never from the word null.

Two alternatives seem weaker to me. Requesting the total from the record success callback would keep the pair in step, but it would also fire on each load-more and would tie the total to the success of the records. Retrying automatically after a failure would need a limit and a delay, and could repeat requests on a dead connection with nobody asking for them.

A test should pin down the states rather than the timing. With a controllable presenter or server, it should check that the passed total appears before any answer, that one refresh asks for both parts, and that the spinner remains after the first answer and stops after the second, in either order and with either one failing. It should also check that a failure keeps the text, halves the opacity and allows exactly one request per tap and none while one is running, and that a rebuilt view prefers the last server total to the passed one.

@@ -5,7 +5,9 @@
  * records. pageIndex is the shared cursor: refresh resets it to 1 and load-more increments it. The
  * success callback clears the list only on page 1, so page 1 replaces the list and later pages add
  * to it. totalCount, taken from the last non-empty page, decides when the adapter stops offering
- * more data.
+ * more data. The points total is requested with the first page and again on every refresh, and the
+ * refresh spinner stays until both parts have answered. A total that the server has not confirmed
+ * is shown dimmed; after a failed request a tap on it asks again.
  */
 package pelvevio.zpchat.fragment.integral;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +75,32 @@
      */
     private int totalCount; //总合数
 
-    private String totalIntegral = "- -";
+    /**
+     * Shown as the points total while no value is known.
+     */
+    private static final String TOTAL_UNKNOWN = "- -";
+    /**
+     * Opacity of a points total that the server has not confirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Last known points total, without a unit: the value passed in by the opener at first, then
+     * the one reported by the server.
+     */
+    private String totalIntegral = TOTAL_UNKNOWN;
+    /**
+     * True when the most recent answer to a total request was a success.
+     */
+    private boolean totalConfirmed;
+    /**
+     * True while a total request is running; a second one is not sent meanwhile.
+     */
+    private boolean totalPending;
+    /**
+     * True from a pull-to-refresh until the next record callback.
+     */
+    private boolean recordRefreshPending;
 
 
     @Nullable
@@ -81,9 +109,23 @@
         View view = inflater.inflate(R.layout.fragment_integral_record, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = new IntegralRecordPresenter(this);
-        if (getArguments() != null) {
-            totalIntegral = getArguments().getString("total_integral") + "积分";
-        }
+        // The passed total is only a starting value; a recreated view keeps the newer one it
+        // already has.
+        if (TOTAL_UNKNOWN.equals(totalIntegral) && getArguments() != null) {
+            String passedTotal = getArguments().getString("total_integral");
+            if (passedTotal != null && !passedTotal.isEmpty()) {
+                totalIntegral = passedTotal;
+            }
+        }
+        // Requests of an earlier view must not hold back those of this one.
+        totalPending = false;
+        recordRefreshPending = false;
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTotal();
+            }
+        });
         // A new list is created for each view, so a recreated view starts empty with a new
         // adapter.
         beanList = new ArrayList<>();
@@ -97,7 +139,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         // The two requests are independent, and each has its own pair of callbacks.
-        presenter.getMyIntegralCount();
+        requestTotal();
         presenter.getIntegralRecord(pageIndex, pageSize);
         return view;
     }
@@ -129,9 +171,8 @@
 
     @Override
     public void getIntegralRecordSuccess(Response<IntegralRecordData> response) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        recordRefreshPending = false;
+        stopRefreshingWhenDone();
         // Only a page-1 result replaces the list; results for later pages are added after the
         // existing rows.
         if (pageIndex == 1) {
@@ -155,9 +196,8 @@
 
     @Override
     public void getIntegralRecordError(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        recordRefreshPending = false;
+        stopRefreshingWhenDone();
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -172,13 +212,57 @@
 
     @Override
     public void getMyIntegralCountSuccess(Response<MyIntegralCountData> response) {
+        totalPending = false;
+        totalConfirmed = true;
+        totalIntegral = "" + response.getContent().getSumIntegral();
+        showTotal();
+        stopRefreshingWhenDone();
+    }
+
+    @Override
+    public void getMyIntegralCountError(String message) {
+        totalPending = false;
+        // The last known total stays on screen, but it no longer counts as confirmed.
+        totalConfirmed = false;
+        showTotal();
         if (totalTv != null) {
-            totalTv.setText("" + response.getContent().getSumIntegral());
-        }
-    }
-
-    @Override
-    public void getMyIntegralCountError(String message) {
+            Toast.makeText(activity, "积分总数获取失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * Asks the server for the points total unless such a request is already running.
+     */
+    private void requestTotal() {
+        if (totalPending) {
+            return;
+        }
+        totalPending = true;
+        showTotal();
+        presenter.getMyIntegralCount();
+    }
+
+    /**
+     * Shows the last known total. It is dimmed while unconfirmed, and it takes taps only when a
+     * tap would send a new request.
+     */
+    private void showTotal() {
+        if (totalTv == null) {
+            return;
+        }
+        totalTv.setText(totalIntegral);
+        totalTv.setAlpha(totalConfirmed ? 1f : UNCONFIRMED_ALPHA);
+        totalTv.setClickable(!totalConfirmed && !totalPending);
+    }
+
+    /**
+     * Stops the refresh spinner once neither the records nor the total are still awaited.
+     */
+    private void stopRefreshingWhenDone() {
+        if (refreshLayout != null && !recordRefreshPending && !totalPending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -186,6 +270,9 @@
         // Resetting to 1 makes the success callback clear the list before adding the fresh first
         // page.
         pageIndex = 1;
+        // The total is renewed together with the records, so that the two agree.
+        recordRefreshPending = true;
+        requestTotal();
         presenter.getIntegralRecord(pageIndex, pageSize);
     }
 
